The measurement history does not follow the preferred temperature unit reliably. If the user opens the history, switches the unit and comes back, the view model returns the stream it already has. Rows from pages that were already loaded keep the old unit, while pages loaded later use the new one, so one list can mix units.

The history should be in the currently preferred unit whenever a screen asks for it, and one list should never mix units. Asking again with neither the unit nor the show-all choice changed must still return the same stream without a reload.

The view model keeps one converted paging stream in cachedPagingData, and fetch decides whether that stream can be reused. Today the decision rests on two things: whether the requested showAllMeasurements differs from the stored value, and whether anything is cached at all. The temperature unit also shapes the rows, because toListItem receives a formatter chosen from preferences.temperatureUnit(), yet the unit plays no part in the reuse check. That gap is the cause of the problem.

The second half of the problem is the moment at which the formatter is chosen. resolveTemperatureFormatter() runs inside the item mapping, so it reads the preference again for each item as its page loads. The comment there says openly that a unit change affects only pages loaded after it. Since cachedIn keeps the pages that are already converted, those rows stay in the old unit for as long as the cached stream is reused.

A concrete sequence shows it. The unit is Celsius and a screen calls fetch(true). cachedPagingData is null, so a stream is built, and a reading of 20 degrees in the first page becomes a Celsius row. The user then switches to Fahrenheit and the screen calls fetch(true) again. The check compares true with true and finds a non-null cache, so the same LiveData comes back. The first page still shows Celsius, and when the user scrolls on, the next page is mapped with the Fahrenheit formatter, if one is registered for that unit. The same 20 degree reading would there appear as 68, in the same list.

I want the unit to be part of what identifies a cached stream, next to the show-all flag. fetch reads the preference once, compares it with the unit the cached stream was built for, and rebuilds when they differ. In the sequence above, the second fetch(true) sees Fahrenheit against a remembered Celsius and builds a new stream in which every temperature goes through the Fahrenheit formatter. If the unit had not changed, all three conditions would be false and the caller would get the identical LiveData instance, as it does now.

Comparing the unit alone is not enough, though. If the mapping kept reading the preference per item, a change made while a list is still loading would again produce mixed pages. So the formatter is resolved once, from the same unit value that fetch has just remembered, and is handed down to transformPagingData. Using one value for the comparison, the remembered state and the formatter means that these three cannot disagree, even if the preference changes right after fetch reads it.

Sharing one formatter across all rows of a stream replaces a Provider.get() call for each item. I consider that safe, because the fallback Celsius.INSTANCE is already a single object used for every row that has no registered provider. The registered formatters are probably just as stateless, but the injection setup is worth a quick look to confirm that none of them carries state per row.

One alternative is to cache the raw pages and apply the unit conversion after cachedIn, so that a unit change would not load anything again. That would also turn the show-all toggle into a pure filter over old pages, whereas today a toggle executes the use case again and gets a fresh stream. I do not want to change what the toggle does as a side effect. Changing the temperature unit is a rare action, so one more run of the use case is a fair price for treating both inputs in the same way.

Another alternative is to observe the preference and emit a new list as soon as it changes. The code here only calls temperatureUnit() as a plain read, and nothing suggests a stream of changes to subscribe to. Checking on fetch fits that interface. The consequence is that a list which stays on screen without another fetch remains entirely in its old unit, where later pages would previously have switched over. A consistent list is the better outcome of the two, and the comment in the mapping should say that the next fetch picks up the change.

There are a few edge cases around the key. The remembered unit starts as null, but the first fetch rebuilds anyway because cachedPagingData is null, so that initial value never decides anything. I keep the unit nullable all the way into the lookup, so a missing preference still ends in the Celsius fallback. If the user switches between two units that both lack a provider, the stream is rebuilt and shows Celsius again; that costs a reload but gives a correct result. The non-null assertion at the end of fetch also remains valid, since an empty cache always leads to a rebuild.

The signature of fetch does not change. The measurement history screens pass their show-all flag and the note history passes true, and all of them keep compiling. What they may notice is a different LiveData instance after a unit change, with the list loading from the start. A changed flag already has that effect, so screens that handle the toggle probably cope with this as well. The preference is now read on the calling thread on every fetch, even when the cache is reused, so it still has to be checked that this read is cheap, which is likely for a UI preference.

For readability I move the construction of the stream into its own function and the reuse decision into a small predicate, because three conditions in front of a long block would bury the rule that matters. Importing the model's TemperatureUnit keeps the new signatures short, and it cannot clash with the formatter type, which is only known here as TemperatureFormatter. The file comment and the notes on the cached fields must mention the unit too, otherwise they would describe the old rule.

A test should use a fake preference whose unit can be switched. Two calls to fetch(true) with the same unit should return the same instance and execute the use case once. Switching the unit between the calls should return a different instance and execute it twice. A further case should switch the unit after fetch but before the items are mapped, and assert that every row still uses the formatter resolved at fetch time. Finally, an unregistered unit should produce Celsius rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a use case's paging stream into list rows and chart headers, optionally hides notes, and
  * caches the result so the view can reuse it. fetch rebuilds the pipeline only when the requested
- * flag differs from the stored one or nothing is cached yet. Otherwise it returns the same
- * LiveData. Each page is mapped item by item and then filtered. The converted stream is cached in
+ * flag or the preferred temperature unit differs from the stored one, or nothing is cached yet.
+ * Otherwise it returns the same LiveData. Each page is mapped item by item and then filtered, and
+ * all pages of one stream use the same temperature unit. The converted stream is cached in
  * viewModelScope.
  */
 package com.zennotec.gaea.ui.history.measurement
@@ -19,6 +20,7 @@
 import javax.inject.Provider
 import com.zennotec.gaea.domain.GroupedListItem
 import com.zennotec.gaea.domain.history.entity.HistoryItem
+import com.zennotec.gaea.model.TemperatureUnit
 import com.zennotec.gaea.ui.history.measurement.HistoryItem as HistoryListItem
 import io.reactivex.Flowable
 import app.measurement.history.MeasurementCountHeader
@@ -30,7 +32,7 @@
 
 class MeasurementHistoryViewModel(
     private val preferences: Preferences,
-    private val temperaturePreferenceMapper: Map<com.zennotec.gaea.model.TemperatureUnit, @JvmSuppressWildcards Provider<TemperatureFormatter>>,
+    private val temperaturePreferenceMapper: Map<TemperatureUnit, @JvmSuppressWildcards Provider<TemperatureFormatter>>,
     private val useCase: FlowUseCase
 ) : ViewModel() {
 
@@ -38,42 +40,69 @@
         private set
     /**
      * Null until the first fetch. After that it holds the stream that was built for the current
-     * showAllMeasurements.
+     * showAllMeasurements and cachedTemperatureUnit.
      */
     private var cachedPagingData: LiveData<PagingData<Result2>>? = null
 
-    // Reuses the cached stream unless the toggle value changed.
+    /**
+     * The preferred unit that cachedPagingData was built for. Null until the first fetch. If the
+     * preference no longer matches it, the cached rows are in an outdated unit.
+     */
+    private var cachedTemperatureUnit: TemperatureUnit? = null
+
+    // Reuses the cached stream unless the toggle value or the preferred temperature unit changed.
     fun fetch(
         showAllMeasurements: Boolean
     ): LiveData<PagingData<Result2>> {
-        if (showAllMeasurements != this.showAllMeasurements || cachedPagingData == null) {
+        // Read once, so that the comparison, the stored unit and the formatter always agree.
+        val temperatureUnit = preferences.temperatureUnit()
+        if (isRebuildRequired(showAllMeasurements, temperatureUnit)) {
             this.showAllMeasurements = showAllMeasurements
-            val preloadedPagingData = (useCase.execute() as Flowable<PagingData<GroupedListItem<Any>>>).map { pagingItems ->
-                transformPagingData(
-                    showAllMeasurements = showAllMeasurements,
-                    pagingItems = pagingItems
-                )
-            }
-            // cachedIn keeps the loaded pages for the view model's lifetime, so a new observer
-            // gets them without a fresh load.
-            cachedPagingData = LiveDataReactiveStreams.fromPublisher(
-                preloadedPagingData.subscribeIoObserveMain().cachedIn(viewModelScope)
+            cachedTemperatureUnit = temperatureUnit
+            cachedPagingData = createPagingStream(
+                showAllMeasurements = showAllMeasurements,
+                temperatureFormatter = resolveTemperatureFormatter(temperatureUnit)
             )
         }
         // Cannot be null here, because the branch above assigns it whenever it was null.
         return cachedPagingData!!
     }
 
+    private fun isRebuildRequired(showAllMeasurements: Boolean, temperatureUnit: TemperatureUnit?): Boolean {
+        return cachedPagingData == null ||
+            showAllMeasurements != this.showAllMeasurements ||
+            temperatureUnit != cachedTemperatureUnit
+    }
+
+    private fun createPagingStream(
+        showAllMeasurements: Boolean,
+        temperatureFormatter: TemperatureFormatter
+    ): LiveData<PagingData<Result2>> {
+        val preloadedPagingData = (useCase.execute() as Flowable<PagingData<GroupedListItem<Any>>>).map { pagingItems ->
+            transformPagingData(
+                showAllMeasurements = showAllMeasurements,
+                temperatureFormatter = temperatureFormatter,
+                pagingItems = pagingItems
+            )
+        }
+        // cachedIn keeps the loaded pages for the view model's lifetime, so a new observer
+        // gets them without a fresh load.
+        return LiveDataReactiveStreams.fromPublisher(
+            preloadedPagingData.subscribeIoObserveMain().cachedIn(viewModelScope)
+        )
+    }
+
     private fun transformPagingData(
         showAllMeasurements: Boolean,
+        temperatureFormatter: TemperatureFormatter,
         pagingItems: PagingData<GroupedListItem<Any>>
     ): PagingData<Result2> {
         return pagingItems.map<GroupedListItem<Any>, Result2> { result ->
             when (result) {
                 is GroupedListItem.Item -> {
-                    // The formatter is resolved for each item as its page loads. A unit change
-                    // therefore affects only pages loaded after it.
-                    Result2.Item(MeasurementUiMapper.toListItem(result.data as HistoryItem, resolveTemperatureFormatter()))
+                    // All pages of a stream share one formatter, so a list never mixes units. A
+                    // unit change takes effect with the next fetch.
+                    Result2.Item(MeasurementUiMapper.toListItem(result.data as HistoryItem, temperatureFormatter))
                 }
                 is GroupedListItem.Header -> {
                     Result2.Header(MeasurementUiMapper.toChartPoint(result.data as MeasurementCountHeader))
@@ -111,9 +140,9 @@
         return showAllMeasurements || result.data !is HistoryListItem.HistoryNote
     }
 
-    private fun resolveTemperatureFormatter(): TemperatureFormatter {
-        // Looks up the provider by the stored unit key. A missing key falls back to Celsius.
-        return temperaturePreferenceMapper[preferences.temperatureUnit()]?.get() ?: Celsius.INSTANCE
+    private fun resolveTemperatureFormatter(temperatureUnit: TemperatureUnit?): TemperatureFormatter {
+        // Looks up the provider by the given unit key. A missing key falls back to Celsius.
+        return temperaturePreferenceMapper[temperatureUnit]?.get() ?: Celsius.INSTANCE
     }
 
 }
